The random length of an on- or off-period is drawn in two places, once in the full constructor and once when update flips the state, each repeating the same min/max pairs. Any change to how periods are drawn has to be made in both places, so both should use one shared rule.

The full constructor seeds periodLeft by calling MathUtils.random(minOnPeriod, maxOnPeriod). When update sees periodLeft reach zero or below, it flips on and draws the next length with its own conditional. That conditional chooses between MathUtils.random(minOnPeriod, maxOnPeriod) and MathUtils.random(minOffPeriod, maxOffPeriod). So the rule "a period's length is a random value between the min and max for the current state" is written out twice. The constructor's copy only covers the on case, because the sprite always starts on. If the range were clamped, or the distribution changed, it would be easy to update one copy and not the other.

I want a small private method that returns a fresh period length for the current value of on. Both the constructor and update would call it. I considered a version that takes the state as a parameter, but update always draws right after flipping on, and the constructor runs while on still holds its field initialiser true. Reading the field directly is therefore correct in both places and keeps the call sites simple. Since it is private and the public signatures stay the same, the callers in BodyBuilder and TiledMapBuilder do not change.

The behaviour stays exactly as it is today, and so does the number and order of calls to MathUtils.random, which matters if anything seeds the shared generator. Take on-periods of 1 to 2 and off-periods of 3 to 5. Today the constructor draws from [1, 2]. On the first flip, on becomes false and update draws from [3, 5]. With the helper, the constructor sees on as true and draws from [1, 2], and after the flip the helper sees false and draws from [3, 5]. If min is greater than max, the arguments still reach MathUtils.random in the same order as before, so nothing changes there either.

A test should pin down two things. A freshly built sprite with periods enabled stays on for a time within the on range. After the first flip, it stays off for a time within the off range. The constructor comment stays accurate, since the first on-period is still drawn there.

@@ -66,7 +66,7 @@
 		setSize(frameWidth / pixelsPerTile * scaleX, region.getRegionHeight() / pixelsPerTile * scaleY);
 		// The sprite starts on with its first on-period drawn now, though the period only counts
 		// down when periods are enabled.
-		periodLeft = MathUtils.random(minOnPeriod, maxOnPeriod);
+		periodLeft = randomPeriod();
 	}
 
 	public void update(float delta) {
@@ -80,14 +80,22 @@
 				// frame at time 0 for the whole off-period, since the clock does not advance while
 				// off.
 				stateTime = 0;
-				periodLeft = on ? MathUtils.random(minOnPeriod, maxOnPeriod)
-						: MathUtils.random(minOffPeriod, maxOffPeriod);
+				periodLeft = randomPeriod();
 			}
 		}
 		if (on) {
 			stateTime += delta;
 		}
 		setRegion(animation.getKeyFrame(stateTime));
+	}
+
+	/**
+	 * Draws a random length for the current period: an on-period while on, an off-period while
+	 * off.
+	 */
+	private float randomPeriod() {
+		return on ? MathUtils.random(minOnPeriod, maxOnPeriod)
+				: MathUtils.random(minOffPeriod, maxOffPeriod);
 	}
 
 	/**
